Searching the pending events list tests only the item's own title and does not look at the event itself, so an item whose title is not set can never be found. Let a search find an event by what its card shows: title, date, label or recurrence. Upper and lower case should not matter, and several words should match in any order, even when they come from different rows. The placeholder for missing values must not count as a match, nor today's date shown for an unreadable one. An empty search should match every item. What the cards display should stay as it is.

The weakness sits in filter. It reads title, returns false when that is null, and otherwise asks whether the lowercased, trimmed title contains the constraint exactly as given. It never touches event, although bindViewHolder fills every row from event. What a user sees on the card and what a search looks at are therefore two different things.

That gap is probably wider than it looks. PendingEventsViewActivity builds each item from an event and two listeners and then sets its id. I know of nothing there that sets title as well, so title is probably null for these items, and then every non-empty search drops them all. Even if title is set somewhere, the date, label and recurrence remain unsearchable.

One answer would be to have the activity copy event.title into title. That would repair the simplest search and nothing more, and it would leave the item depending on each caller to remember the step. The item already holds the event and already knows how to turn it into text, so the search belongs here. I keep title among the searched texts, so a caller that does set it loses nothing.

The texts should be the ones the card shows, not raw fields. A user types part of a month name or a label, not a recurringDays number. Today the code that makes those texts is written inline in bindViewHolder, tangled with the noInfo fallback. Copying it into filter would give two versions that can drift apart, so I move the date, label and recurrence lookups into small private functions and let both sides call them.

Those functions return null when there is nothing to show, and the binding code adds the fallback itself. This matters for the search: if noInfo were part of the searched text, typing a letter of the placeholder would bring up every event without a label or recurrence. Leaving missing values out with listOfNotNull avoids that, while the rows still end in noInfo as they do now.

The date needs the same care. At present a value that fails to parse leaves date null, and the calendar keeps the current time, so the row shows today. A search for today's date should not return an event merely because its own date is unreadable. So eventDateOrNull gives null in that case, the binding code replaces it with Date(), and the search skips it. For a good date, passing date.time gives the same milliseconds the Calendar detour gave, which leaves the Calendar import without a purpose.

For matching, I lowercase the constraint, split it on spaces and require each word to occur somewhere in the joined texts. The texts are joined with a line break so that a word cannot match across the end of one row and the start of the next. Any constraint that matches a title today still matches, because a phrase found in the title also has each of its words found there. An empty constraint gives a single empty word, which every string contains, so it now matches even with a null title. A doubled space behaves just as harmlessly.

Take an event titled "Dentist" with the label "Health" and the date "2024-03-05", in an item whose title is null. With the present lines, "dentist" returns false at the null check, and so does "health". With the new ones, "dentist", "Health" and "health dentist" all return true, while "dentist school" returns false unless another row happens to contain "school".

Now take an item whose title is set to "Dentist visit". Today "visit" matches, but "visit dentist" does not, since the title does not contain that exact sequence, and "Dentist" fails because the title is lowercased and the constraint is not. All three match afterwards. If the event's date is "05/03/2024", parse throws both before and after; the card still shows today, and the date simply adds nothing to the search.

Sharing the formatter brings one new risk. SimpleDateFormat is not safe for use from two threads, and FlexibleAdapter probably filters away from the main thread while rows are still being bound. Since binding and filtering of one item now both reach yyyyMMddSDF, eventDateOrNull is synchronized on the item, and the comment on the formatter, which says that only bindViewHolder uses it, has to change. Whether CalendarTools keeps a shared formatter of its own still has to be checked, because the search now calls getDateFormatMMMddyyyy too. An unreadable date will also print its stack trace on each search, not just on each bind, which I accept over hiding it.

The recurrence rule keeps its shape: zero with an endDate looks up id -1, zero without one means no recurrence, and any other number is looked up by itself. One corner softens. Today the result for id -1 goes into a non-null String, whereas the shared function allows null and the row then falls back to noInfo, as it already does for the other ids. I see no harm in treating both the same way.

Tests should pin down the search first: a match through each of title, label, date and recurrence; words in swapped order and mixed case; a word found nowhere; an empty constraint; and a null title. They should also check that the noInfo text finds nothing when label and recurrence are missing, and that today's date does not find an event with an unreadable one. A binding check for a missing label, a zero recurringDays with and without endDate, and a bad date would guard the rows against the move into shared functions.

@@ -3,8 +3,8 @@
  * delete taps to the two callbacks given to the constructor. The adapter gets a
  * PendingEventsViewItemVH from createViewHolder, whose initializers find the card and add four
  * value rows and two action buttons. bindViewHolder then fills those rows from the PSCalendarEvent
- * on every bind. The item keeps its own section header slot, and filter tests the item's title
- * against a search constraint.
+ * on every bind. The item keeps its own section header slot, and filter looks for the words of a
+ * search constraint in the item's title and in the event's title, date, label and recurrence.
  */
 package link.parent_side.calendar.view.pending_events.models
 
@@ -29,7 +29,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -52,7 +51,8 @@
 
     /**
      * Locale.UK is fixed so the numeric pattern parses the same on any device locale; each item
-     * has its own formatter, and in this class only bindViewHolder uses it.
+     * has its own formatter, used only through the synchronized eventDateOrNull because binding
+     * and filtering may run on different threads.
      */
     private val yyyyMMddSDF = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
 
@@ -78,25 +78,12 @@
         payloads: List<Any?>
     ) {
         holder.titleTV.text = event.title ?: noInfo
-        // If event.date does not match yyyy-MM-dd, parse throws, date stays null and the calendar
-        // below keeps the current time, so the row shows today's date instead of failing; a
+        // If event.date does not match yyyy-MM-dd, the row shows today's date instead of failing; a
         // slash-separated value would display today.
-        var date: Date? = null
-        try {
-            date = yyyyMMddSDF.parse(event.date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        val calendar = Calendar.getInstance()
-        if (date != null) {
-            calendar.time = date
-        }
-
-        holder.dateTV.text = CalendarTools.getDateFormatMMMddyyyy(calendar.timeInMillis, true)
+        holder.dateTV.text = dateText(eventDateOrNull() ?: Date())
 
         // Falls back to noInfo when there is no label or its title is null or empty.
-        val labelTitle = if (event.label != null && !TextUtils.isEmpty(event.label!!.title)) event.label!!.title!! else noInfo
+        val labelTitle = labelTitleOrNull() ?: noInfo
         // The leading '*' is replaced by a bullet tinted with the label colour
         val labelStringBuilder = SpannableString("*$labelTitle")
         // With no label the bullet is tinted white.
@@ -113,25 +100,7 @@
 
         holder.labelTV.text = labelStringBuilder
 
-        // A recurringDays of 0 shows the array entry for id -1 when an endDate exists, and noInfo
-        // otherwise; any other value is looked up by its own id, and a null result also falls back
-        // to noInfo.
-        if (event.recurringDays == 0) {
-            val recursString: String = if (event.endDate != null) {
-                CalendarTools.getEventsRepetitionStringFromId(
-                    -1, context.resources.getStringArray(
-                        R.array.event_recurs_arr
-                    )
-                )
-            } else {
-                noInfo
-            }
-            holder.eventRecursTV.text = recursString
-        } else {
-            val recursString: String? =
-                CalendarTools.getEventsRepetitionStringFromId(event.recurringDays, context.resources.getStringArray(R.array.event_recurs_arr))
-            holder.eventRecursTV.text = recursString ?: noInfo
-        }
+        holder.eventRecursTV.text = recurrenceOrNull() ?: noInfo
 
         // Edit receives the adapter position captured at this bind, as a Long, while delete
         // receives the event's id.
@@ -140,12 +109,42 @@
     }
 
     override fun filter(constraint: String): Boolean {
-        // A null title never matches; the title is lowercased and trimmed of leading and trailing
-        // characters at or below space before the substring test, while the constraint is used as
-        // given.
-        val t = title ?: return false
+        // Every word must occur somewhere in the searched texts, in any order and any case; an
+        // empty constraint matches every item.
+        val searched = searchText()
 
-        return t.toLowerCase().trim { it <= ' ' }.contains(constraint)
+        return constraint.toLowerCase().split(' ').all { searched.contains(it) }
+    }
+
+    // Missing values and unreadable dates are left out, so neither noInfo nor the stand-in date of
+    // today can be matched.
+    private fun searchText(): String {
+        return listOfNotNull(
+            title, event.title, eventDateOrNull()?.let { dateText(it) }, labelTitleOrNull(), recurrenceOrNull()
+        ).joinToString("\n").toLowerCase()
+    }
+
+    @Synchronized
+    private fun eventDateOrNull(): Date? {
+        return try {
+            yyyyMMddSDF.parse(event.date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun dateText(date: Date) = CalendarTools.getDateFormatMMMddyyyy(date.time, true)
+
+    private fun labelTitleOrNull(): String? = event.label?.title?.takeUnless { TextUtils.isEmpty(it) }
+
+    // A recurringDays of 0 gives the array entry for id -1 when an endDate exists, and null
+    // otherwise; any other value is looked up by its own id.
+    private fun recurrenceOrNull(): String? {
+        if (event.recurringDays == 0 && event.endDate == null) return null
+
+        val recursId = if (event.recurringDays == 0) -1 else event.recurringDays
+        return CalendarTools.getEventsRepetitionStringFromId(recursId, context.resources.getStringArray(R.array.event_recurs_arr))
     }
 
     override fun getLayoutRes(): Int {
